When the sign-in screen is recreated while the SMS code countdown is running, for example after a screen rotation, the running code window is lost. The new screen starts with no live code and an unlocked code button. A user who then types the code they just received gets the "验证码过期" toast even though the code is still valid. The old timer also keeps updating views of the destroyed screen. The countdown should survive recreation with the time it really has left, so the code already sent stays usable. An expired window should still come back as expired.

The countdown drives the whole sign-in gate. In onClick, the sign-in tap submits only when the code has six characters, loginState is 2 and codeSent is true. When the code has six characters, loginState is 1 and codeSent is false, it shows "验证码过期". SmsCountDownTimer keeps codeSent true on every onTick. Its onFinish puts loginState back to 1, clears codeSent and the typed code, and unlocks the code button and the phone field. All of this state lives in plain fields of the activity: countDownTimer, codeSent and loginState start at null, false and 1.

Android destroys and recreates the activity on a configuration change. The new instance runs onCreate with fresh field values, so it starts in the "no live code" state. The framework restores the two EditText contents because they have ids. The user therefore sees their phone number, and possibly a half-typed code. The code button, however, reads whatever the layout says, and the gate is closed. Typing the six digits now leads straight to the expired-code toast. Nothing ever cancels the old SmsCountDownTimer either, so it keeps calling setText and setBackgroundResource on views of an activity that is gone. That timer is the only thing that could have moved the state forward, and it now points at the wrong instance.

Take an example. The code was sent and the button shows 42秒 when the phone is rotated. Today the recreated screen has loginState 1 and codeSent false. Entering 123456 and tapping sign-in shows "验证码过期", although the server would accept the code for another 42 seconds. With the change, the window carries on. If recreation takes about 300 ms, the new timer starts with roughly 41700 ms left, and its first tick shows 41秒. The same tap goes through submitLogin as it would have before the rotation.

I store the end of the window as a deadline on SystemClock.elapsedRealtime(), not as the milliseconds left at the last tick. The interval between the last onTick and onSaveInstanceState can be most of a second. A screen can also sit in the background, with its state saved, for a long time before it is recreated. With a remaining-time value, those gaps would silently stretch the window. With a deadline, restoring is just the deadline minus the current elapsedRealtime. If the result is zero or less, the window has already ended, nothing is resumed, and the screen stays in state 1, exactly as it does today. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. That is the clock CountDownTimer itself schedules against, so the resumed timer and the saved deadline agree.

Each onTick refreshes the deadline from the milliseconds it is given, and onFinish sets it to 0. That way the field is live only while a window runs. I do not add a separate "window running" flag, because codeSent already means that. onSaveInstanceState writes the deadline and loginState only when codeSent is true and the deadline is set. A bundle without the keys then reads back as 0 and means "nothing to resume". I save loginState and do not assume it is 2. The code that first starts the timer is probably in the get_code callback and cannot be confirmed from here. Restoring exactly what was there is safer than inventing a value.

On restore, after initViews has created the views, I put codeSent and loginState back. I lock and grey the code button and show the seconds left right away, so the screen does not briefly show an unlocked button before the first tick. I also make the phone field non-focusable again. onFinish re-enables focus on the phone field, which implies that starting a window probably disables it. Restoring that lock keeps the user from editing the number behind a code issued for another one. Then I start a new SmsCountDownTimer for the remaining time with a 1000 ms interval, which matches the whole-second labels that onTick produces.

The restore runs from onCreate and not from onRestoreInstanceState. The views must be locked before the framework puts the EditText texts back, and onCreate already receives the bundle. The restored texts arrive after onCreate, so the text watchers still see them, just as they would for typed input. submitLogin compares the field against userPreferences.getInputPhone(). That value comes from preferences and survives recreation unchanged, so the phone match behaves as before.

onDestroy now cancels countDownTimer when it exists, before it unregisters the SMS receiver. A destroyed instance then never touches its views again, and only the timer of the new instance drives the button. This also covers the normal finish in jumpToMain after a successful login, where a still-running timer would otherwise tick against a finished screen. The null check is needed because countDownTimer is only assigned once a code has been requested.

I thought about making the screen ignore configuration changes, so it would never be recreated. That fixes rotation only. It does not help when the process is killed in the background and the screen is rebuilt from saved state. In that case the deadline logic correctly reports an expired window, or resumes a still valid one if the user comes back quickly. I also thought about keeping the timer in a static field so it would outlive the instance. That would keep it bound to the destroyed views, which is the bug I am removing.

Two constants name the bundle keys, and one names the 1000 ms interval. They are private to this class, so nothing outside the activity changes. The request and login flows are untouched. No request field, preference key or server parameter changes. The countdown length itself still comes from wherever the timer is first started.

Edge cases follow directly. Recreation with no window running writes nothing, so the new screen starts in state 1 as today. A deadline that passes between saving and restoring gives a non-positive remainder, and the screen shows the plain expired state. A remainder below one interval starts a timer that goes straight to onFinish without a tick. onFinish resets everything, including the deadline, and the seconds label set during restore shows "0秒" until then.

A test should start a window, recreate the activity and assert three things: codeSent is true, loginState matches the saved value, and the code button is not clickable and shows a seconds label no larger than before. A second case should save state, move the clock past the deadline and check that the recreated screen shows the expired-code toast for a six-digit code. A third should confirm that the old instance's timer is cancelled in onDestroy and no longer changes the old button text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,6 +124,14 @@
      * Signature of the latest get_code request, rebuilt on each call.
      */
     String verifySign;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code window ends; 0 while no window
+     * runs. Saved across recreation so the window resumes with the time it really has left.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,9 @@
         userConfig = ShowGuidePrefs.getInstance(this);
 
         initViews();
+        // A code window that was running when the activity was recreated carries on with the
+        // time it has left, so the code already sent stays usable.
+        restoreCodeWindow(savedInstanceState);
         // Pairs with the unregisterReceiver call in onDestroy, so the receiver's life matches the
         // activity's.
         registerSmsReceiver();
@@ -466,6 +478,8 @@
             codeButton.setText("获取验证码");
             loginState = 1;
             codeSent = false;
+            // No window runs any more, so there is nothing to resume after recreation.
+            codeDeadline = 0;
             passwordEdit.setText("");
             signInButton.setBackgroundResource(R.drawable.click_solid_false);
             codeButton.setBackgroundResource(R.drawable.click_solid_true);
@@ -482,6 +496,8 @@
             // example 59500 ms left shows 59秒.
             codeButton.setClickable(false);
             codeSent = true;
+            // Keeps the end of the window current so onSaveInstanceState can store it.
+            codeDeadline = SystemClock.elapsedRealtime() + l;
             codeButton.setBackgroundResource(R.drawable.click_solid_false);
             codeButton.setText("" + (l / 1000) + "秒");
         }
@@ -571,8 +587,48 @@
         return uniqueId;
     }
 
+    /**
+     * Resumes a code window stored by onSaveInstanceState. A window whose deadline has already
+     * passed is not resumed, so the screen stays in state 1 as after onFinish.
+     */
+    private void restoreCodeWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, loginState);
+        codeSent = true;
+        phoneEdit.setFocusable(false);
+        phoneEdit.setFocusableInTouchMode(false);
+        codeButton.setClickable(false);
+        codeButton.setBackgroundResource(R.drawable.click_solid_false);
+        codeButton.setText("" + (remaining / 1000) + "秒");
+        countDownTimer = new SmsCountDownTimer(remaining, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running window is stored; without these keys the restore leaves state 1.
+        if (codeSent && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            outState.putInt(KEY_LOGIN_STATE, loginState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The timer of a destroyed instance must not keep driving its views; a recreated
+        // instance starts its own timer from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Pairs with registerSmsReceiver in onCreate, which registers this same receiver.
         unregisterReceiver(br);
         super.onDestroy();
